Editing an existing task can lose work without warning. If the user changes the title, description, due date or responsible person and presses back, the screen may simply close. If the stored task list refreshes while the form is open, the typed values are replaced by the stored ones.

We want back to ask for confirmation whenever a loaded task has changes that have not been saved, and a refresh must keep those changes while still bringing in everything else. Tasks opened and left untouched should close as they do today, and new tasks should behave as before.

The back handler decides from two things only: whether there is a task in the form, and whether that task carries showDialogOnExit. If a task exists and that flag is false, it sends ExitScreen at once. Nothing there asks whether the form differs from what was loaded. So an existing task that has been retitled but not saved leaves just as quietly as one that was only looked at.

The second half of the problem sits in loadTaskForEdit. It collects the task list for as long as viewModelScope lives, and every emission that contains the task builds a fresh TaskFormState from task.toUiModel(). The comment above the collection says outright that unsaved edits are overwritten on each match. Any write that makes the list emit again, perhaps one caused by adding an attachment, would therefore wipe a half-typed description. A confirmation on back is worth little if the edits it protects can vanish before the user gets there, so I treat both as one job.

Both symptoms have one cause: the view model does not remember what the task looked like when it was loaded. The form holds only the current values, so an edited title cannot be told apart from a stored one. I keep that reference in a private property, loadedTask, null while no stored task has been loaded. With it, an edit has a simple definition: a field whose value in the form differs from the value in the reference.

The tempting shortcut is to set showDialogOnExit to true whenever a field changes. I do not want that. The flag would stay on after the user types a letter and deletes it again, and the dialog would then ask about nothing. It would also do nothing for the refresh, which replaces the whole task, flag included. Comparing against a reference answers both questions and needs no new field on TaskUiModel.

Another option is to stop collecting after the first match, so that nothing can overwrite the form. That would drop updates the screen receives today, such as changes to the other fields of the task, so I keep the collection and merge instead. For each editable field the merge takes the form's value if the user changed it and the stored value otherwise. The responsible person's name and id travel together, decided by the id, because mixing an edited id with a stored name would show the wrong person. Everything else comes from the stored task, attachment count included.

Take a stored task with id 7, title "Check valve", description "Weekly" and showDialogOnExit false. The user changes the title to "Check main valve" and presses back. Under the present condition the task is not null and the flag is false, so ExitScreen goes out and the new title is lost. With the reference in place, the titles differ, hasUnsavedEdits returns true and ShowExitDialog is sent. If the user types the old title back first, the values are equal again and the screen exits directly.

Now suppose the list emits while that title is still unsaved, and the stored description has become "Monthly". Today the form ends up with "Check valve" and "Monthly". With the merge it shows "Check main valve" and "Monthly": the title differs from the reference and is kept, the description does not and follows the store. The reference then moves to the new stored task, so the title still counts as unsaved. The order matters here: the merge has to run before loadedTask is replaced, or it would compare against the very values it is meant to merge with.

If the same field changes on both sides, the user's value wins in the form. That seems right for an open editor, since the text is on screen and the user can still leave without saving. The merge also checks the id, so loading a different task never inherits edits from the previous one. The first load has no reference and shows the stored task exactly as now. The rest of the form state is still rebuilt on each emission, as it already is; I am only concerned with the task's own fields.

A successful save has to move the reference too. Otherwise, between the save returning and the next emission, the saved values would still look like edits. I set loadedTask to updatedTask only when result.isSuccess holds; a failed save leaves the reference alone, because those changes are still at risk. Resetting the form clears the reference, so a new blank task has nothing to compare with and its exit stays governed by showDialogOnExit.

The missing-task rule in the back handler stays: with no task, or a state other than ShowForm, the dialog is still shown. Untouched loaded tasks with the flag off still exit at once. The comment there has to mention the extra condition, and the one in loadTaskForEdit must stop claiming that edits are overwritten. The signatures of loadNewTaskForm and loadTaskForEdit do not change, so the navigation code that calls them keeps compiling.

Three things outside this class need checking. The confirm button of the exit dialog should only leave the screen, since it can now appear for tasks that already exist in storage. The view model is probably created per visit to the form; if it outlived one, reopening the same task would bring back edits the user had chosen to discard. And the due date comparison relies on the picker delivering a new object rather than changing the loaded one in place, which is probably the case.

Tests should feed a controllable list flow and pin the behaviour from outside. Back on an untouched task sends ExitScreen, back after changing any one of the four fields sends ShowExitDialog, and back after undoing the change exits directly again. A second emission must keep an edited title while taking a changed description, and must keep an edited responsible id together with its name. An emission for another task id must show that task unmerged, and a failed save followed by back must still ask.

@@ -34,6 +34,12 @@
      */
     private var cachedResponsibleUsers = ResponsibleUiModel()
 
+    /**
+     * The task as it was last loaded or saved, used to tell the user's unsaved edits apart from
+     * stored values. Null while the form shows a task that was not loaded from the list.
+     */
+    private var loadedTask: TaskUiModel? = null
+
     override suspend fun onEvent(event: TaskFormEvent) {
         handleFormEvent(event)
     }
@@ -41,9 +47,9 @@
     private fun handleBack() {
         val task = (state.value as? TaskFormViewState.ShowForm)?.formState?.task
 
-        // Exits directly only when a task exists that asks for no confirmation. A missing task, or
-        // a state other than ShowForm, shows the exit dialog instead.
-        if (task != null && !task.showDialogOnExit) {
+        // Exits directly only when a task exists that asks for no confirmation and has no unsaved
+        // edits. A missing task, or a state other than ShowForm, shows the exit dialog instead.
+        if (task != null && !task.showDialogOnExit && !hasUnsavedEdits(task)) {
             sendAction(TaskFormAction.ExitScreen)
         } else {
             sendAction(TaskFormAction.ShowExitDialog)
@@ -105,6 +111,12 @@
             val updatedTask = task.copy(itemId = itemId, checklistResponseId = checklistResponseId)
             val result = eventHandler.saveOrUpdateTask(updatedTask)
 
+            // The saved values become the new reference, so they no longer count as edits. After a
+            // failure they are still unsaved and the old reference stays.
+            if (result.isSuccess) {
+                loadedTask = updatedTask
+            }
+
             // Success closes the screen; failure shows a snackbar and keeps the form open for
             // another try.
             sendAction(if (result.isSuccess) TaskFormAction.CloseAfterSave else TaskFormAction.ShowSnackbar)
@@ -119,6 +131,38 @@
         (task.responsibleId == null || task.responsibleId != 0L) &&
             task.description.isNotEmpty() &&
             task.title.isNotEmpty()
+
+    /**
+     * Compares only the fields the user can edit in the form. Without a loaded task there is
+     * nothing to compare with, and showDialogOnExit alone decides about the exit dialog.
+     */
+    private fun hasUnsavedEdits(task: TaskUiModel): Boolean {
+        val loaded = loadedTask ?: return false
+
+        return task.title != loaded.title ||
+            task.description != loaded.description ||
+            task.dueDate != loaded.dueDate ||
+            task.responsibleId != loaded.responsibleId
+    }
+
+    /**
+     * Returns storedTask with the fields the user has edited since the last load put back in.
+     * Fields without an edit follow the stored task. A different task is returned as it is.
+     */
+    private fun keepUnsavedEdits(storedTask: TaskUiModel): TaskUiModel {
+        val loaded = loadedTask?.takeIf { it.id == storedTask.id } ?: return storedTask
+        val shown = (state.value as? TaskFormViewState.ShowForm)?.formState?.task ?: return storedTask
+        // Name and id describe one person, so they are kept or replaced together.
+        val responsibleEdited = shown.responsibleId != loaded.responsibleId
+
+        return storedTask.copy(
+            title = if (shown.title != loaded.title) shown.title else storedTask.title,
+            description = if (shown.description != loaded.description) shown.description else storedTask.description,
+            dueDate = if (shown.dueDate != loaded.dueDate) shown.dueDate else storedTask.dueDate,
+            responsibleName = if (responsibleEdited) shown.responsibleName else storedTask.responsibleName,
+            responsibleId = if (responsibleEdited) shown.responsibleId else storedTask.responsibleId
+        )
+    }
 
     private fun loadResponsibleUsers() {
         viewModelScope.launch {
@@ -150,6 +194,8 @@
         // Unlike the update helpers, this replaces any state, even one that is not ShowForm, with
         // a blank form.
         setState { TaskFormViewState.ShowForm(formState = TaskFormState(task = TaskUiModel())) }
+        // A blank form has no stored task behind it.
+        loadedTask = null
     }
 
     private fun saveIfNeededAndNavigate(action: (Long) -> TaskFormAction) {
@@ -205,7 +251,7 @@
     ) {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope. Each emission searches again by taskId
-            // and replaces the whole form state, so unsaved edits are overwritten on each match.
+            // and rebuilds the form state on each match, carrying the user's unsaved edits over.
             taskListUseCase
                 .listTasks(TaskListUseCase.Params(checklistResponseId = checklistResponseId, itemId = itemId))
                 .collect { list ->
@@ -213,9 +259,15 @@
 
                     // An emission without the task leaves the current state untouched.
                     task?.let {
+                        val storedTask = task.toUiModel()
+                        // Merged before the reference moves on, since the merge compares with the
+                        // previously loaded values.
+                        val shownTask = keepUnsavedEdits(storedTask)
+                        loadedTask = storedTask
+
                         setState {
                             TaskFormViewState.ShowForm(
-                                formState = TaskFormState(task = task.toUiModel())
+                                formState = TaskFormState(task = shownTask)
                             )
                         }
                     }
